The list picker gives no hint of which entry is currently in effect. When the Faith screen opens it to pick a version, every row looks the same, so the user cannot tell which version is active. If the list is longer than the dialog, the active entry may also be scrolled out of sight.

Callers should be able to say which entry is current. That row should stand out and be in view when the dialog opens. Callers that do not name a current entry, including the existing Faith screen call, must look and behave exactly as they do now.

The dialog is built in one static method, `showDialog`. It takes a context, a title, the row strings, a font size and a click listener. Each row comes from an anonymous `ArrayAdapter` whose `getView` sets the text, the size, raw-pixel padding, the current app typeface and a fixed background. The index of the tapped row goes straight to the caller's listener. Nothing in the method knows which row matches the value now in effect, so every row is drawn the same way.

For a picker that is a real gap, not a style preference. The one caller I know of asks the user to pick a version, and that caller certainly knows which version is active. It has no way to pass that on. The list also scrolls from the top, so on a long list the active entry may be off screen.

I want to add an optional selected index. The existing five-argument `showDialog` stays and forwards to a new six-argument form, with the index placed just before the listener. The old form passes -1, which means "nothing is current". The Faith screen call keeps compiling against the old signature. The two overloads differ in arity, so overload resolution is not ambiguous.

I could change the existing signature instead. That would break every current caller. I could also switch to the builder's `setSingleChoiceItems`. That brings a radio-button row layout and a different click model: clicks do not dismiss the dialog by themselves. It would also drop the custom row layout, font size and typeface that this method exists to provide. Keeping `setAdapter` with the custom adapter and only changing how the marked row is drawn keeps everything else as it is.

To mark the row I make it bold with the same typeface, using `setTypeface(type, Typeface.BOLD)`. The title already uses that call, so the look fits the dialog. It also needs no new drawable or colour resource. A tinted or highlighted background would have to read well against the theme-tinted window in both light and dark mode, and the row background here is a fixed light resource.

Recycling matters here. `getView` reuses `convertView` when one is offered. If I only made the marked row bold, a recycled bold view could show up at another position and stay bold. So the call that sets the typeface now runs on every row and passes either `Typeface.BOLD` or `Typeface.NORMAL`. The existing comment says typeface is set on every call, which stays true; I extend it to say the bold state is also reset each time.

`TextView.setTypeface(tf, Typeface.NORMAL)` probably ends in the same `setTypeface(tf)` that runs today, after clearing fake bold and skew. For unmarked rows the look should therefore not change, even when `FontUtils.getCurrentTypeface()` returns null. That still has to be checked on a device, but the platform code path makes it likely.

The index needs a bounds check. A caller may pass a stale index, for example from a saved preference after the list of versions has changed. I clamp it once into a final `checked` value. It is the index when `0 <= selectedIndex < items.length` and -1 otherwise, so out-of-range values and negatives all mean "nothing marked". The anonymous adapter and the code after `show()` both read that final local, so there is a single rule.

To bring the marked row into view, I call `listView.setSelection(checked)` right after the existing `getListView()` call, and only when `checked >= 0`. That code already runs after `show()`, and the comment there explains why the list view is read at that point, so it is the natural place. In touch mode `setSelection` only positions the list and draws no highlight. The transparent selector set just before it hides any highlight anyway, so the only visible effect is the scroll. I update that comment to say so.

Take items {"A", "B", "C"}. Through the old call, all three rows get `NORMAL` style, the list starts at the top, and tapping "C" gives the listener index 2. That is exactly what happens today. Through the new form with selectedIndex 1, row "B" is bold, the list is asked to show position 1, and tapping "C" still gives index 2 and dismisses the dialog as before. With selectedIndex 5 or -3, `checked` is -1: no row is bold and there is no scroll, the same as the old call. An empty array gives -1 for any index, which is safe.

The file's header comment gets one sentence about the optional current entry. A test should cover three things. First, a bound view at the marked position reports a bold typeface style and the others do not, including after a view is recycled from the marked position to another one. Second, out-of-range indices mark nothing. Third, the five-argument overload gives rows identical to today's. Switching the Faith screen to pass its active version is a separate, follow-up change outside this class.

@@ -2,7 +2,8 @@
  * Shows a one-off list picker as an AlertDialog. Its rows and title use the given font size and
  * the current app typeface, and a click passes the row index to the caller's listener. The window
  * background is a tinted copy of a drawable coloured from the host activity's theme, which
- * requires context to be a BaseActivity.
+ * requires context to be a BaseActivity. A caller may name the current entry by index; that row is
+ * drawn in bold and scrolled into view when the dialog opens.
  */
 package com.sytatia.alkitabkidung.ui.dialog;
 
@@ -33,8 +34,19 @@
 
     public static void showDialog(Context context, String title, String[] items, int fontSize,
                                   DialogInterface.OnClickListener listener) {
+        showDialog(context, title, items, fontSize, -1, listener);
+    }
+
+    /**
+     * Same as the form without an index, but marks the row at selectedIndex as the current choice:
+     * it is drawn in bold and the list is scrolled to it. An index outside the items marks nothing.
+     */
+    public static void showDialog(Context context, String title, String[] items, int fontSize,
+                                  int selectedIndex, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Typeface type =  FontUtils.getCurrentTypeface();
+        // A stale or negative index falls back to no marked row.
+        final int checked = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context,
@@ -45,8 +57,8 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // Reuses the recycled row when one is offered and inflates one otherwise. Size,
-                // padding, typeface and background are set on every call, so new and recycled rows
-                // look the same.
+                // padding, typeface, bold state and background are set on every call, so new and
+                // recycled rows look the same and a recycled marked row does not stay bold.
                 TextView textView = (TextView) convertView;
                 if (convertView == null)
                     textView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item_simple, parent, false);
@@ -55,7 +67,7 @@
                 textView.setTextSize(fontSize);
                 // Padding here is in raw pixels, not dp.
                 textView.setPadding(60, 20, 60, 20);
-                textView.setTypeface(type);
+                textView.setTypeface(type, position == checked ? Typeface.BOLD : Typeface.NORMAL);
 
                 textView.setBackgroundResource(R.drawable.bg_item_light_even);
 
@@ -101,8 +113,11 @@
 
         dialog.show();
         // The list view is read after show(), when the dialog content has been built. The
-        // transparent selector hides the press highlight.
+        // transparent selector hides the press highlight, so selecting the marked row only scrolls
+        // it into view.
         ListView listView = dialog.getListView();
         listView.setSelector(android.R.color.transparent);
+        if (checked >= 0)
+            listView.setSelection(checked);
     }
 }
